The chat message menu always limits revoking to two minutes after sending, and that limit is hard-coded in both the check that shows the item and the check made on tap. Some chats need a different revoke window. The alert should state whichever limit applies.

Today `showMessageMenu` shows the revoke item only when `System.currentTimeMillis() - message.localTime() < 2 * 60 * 1000`, along with the other conditions. The `tv_revocation` branch of `onClick` repeats the same `2 * 60 * 1000` literal when it re-checks the limit. The alert text also hard-codes "2分钟". Because the number lives in three places, a caller cannot change the window, and changing it by hand risks updating one check and not the others.

I want a single minutes value per window, defaulting to 2, with a public setter. Both checks should read it through one helper that converts minutes to milliseconds, and the alert should build its text from the same value. The caller already decides per message whether revoking is allowed at all, through `isCanOrder` (`canRevocation`). So a window-level setting fits better than adding another parameter to `showMessageMenu`, whose current call must keep compiling unchanged. The default keeps today's behaviour exactly. With minutes at 2, the helper gives 120000 and the alert reads "发送时间超过2分钟的消息，不能被撤回。", which is the same string as now.

Here is an example with the limit set to 5 and a text message sent 180 s ago. Today the check is 180000 < 120000, which is false, so the item is hidden. With the new value the check is 180000 < 300000, which is true, so the item shows. If the user then taps at 310 s, the check is 310000 > 300000, and the alert names 5 minutes instead of revoking. A value of zero or less makes the show check always false, so revoking is effectively switched off. The only oddity is a menu that was already open when the value was lowered, which would show an alert naming that value. I think that is acceptable.

The comments above the revoke condition and in the `onClick` branch quote two minutes and 120000 as fixed facts, so they need rewording to describe the default. A test should pin three things: the default still hides the item at 130 s and shows it at 90 s, a raised limit shows it at 180 s, and the re-check on tap uses the same configured value.

@@ -28,10 +28,24 @@
     private TextView toTextView;
     private TextView collectView;
     private TextView deleteCollectView;
+    // Revoke window in minutes; two unless the caller sets another.
+    private int revokeLimitMinutes = 2;
 
     public ChatMsgOperateWindow(Context context, MsgOperateCallBack callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many minutes after sending a message may still be revoked. Zero or less means no
+     * message can be revoked. Applies from the next showMessageMenu and to taps on an open menu.
+     */
+    public void setRevokeLimitMinutes(int minutes) {
+        this.revokeLimitMinutes = minutes;
+    }
+
+    private long revokeLimitMillis() {
+        return revokeLimitMinutes * 60 * 1000L;
     }
 
     public void showMessageMenu(View layout, SGMessage message,
@@ -47,12 +61,12 @@
         //如果是文本消息 显示复制按钮
         copyView.setVisibility(message.isTxtMessage() ? View.VISIBLE : View.GONE);
 
-        // Revoke shows only for the user's own text or voice message, under two minutes old, and
-        // only when isCanOrder is true; for example a message sent 90 s ago gives 90000 < 120000,
-        // so the item shows.
+        // Revoke shows only for the user's own text or voice message, younger than the revoke
+        // limit, and only when isCanOrder is true; for example with the default two minutes a
+        // message sent 90 s ago gives 90000 < 120000, so the item shows.
         boolean isCanRevoke = message.isSend() &&
                 (message.isTxtMessage() || message.isVoiceMessage())
-                && System.currentTimeMillis() - message.localTime() < 2 * 60 * 1000
+                && System.currentTimeMillis() - message.localTime() < revokeLimitMillis()
                 && isCanOrder;
         //如果是对方发的消息 不显示撤销
         revocationView.setVisibility(isCanRevoke ? View.VISIBLE : View.GONE);
@@ -154,12 +168,12 @@
                 break;
             case R.id.tv_revocation:
                 dismiss();
-                // Checked again because the menu may stay open past the limit; for example the
-                // item shows at 119 s, but a tap at 125 s gives 125000 > 120000, so an alert
-                // explains the limit instead of revoking.
-                if (System.currentTimeMillis() - message.localTime() > 2 * 60 * 1000) {
+                // Checked again because the menu may stay open past the limit; for example with
+                // the default two minutes the item shows at 119 s, but a tap at 125 s gives
+                // 125000 > 120000, so an alert explains the limit instead of revoking.
+                if (System.currentTimeMillis() - message.localTime() > revokeLimitMillis()) {
                     new AlertDialog.Builder(getContext())
-                            .setMessage("发送时间超过2分钟的消息，不能被撤回。")
+                            .setMessage("发送时间超过" + revokeLimitMinutes + "分钟的消息，不能被撤回。")
                             .setPositiveButton("确定", null)
                             .show();
                     return;
